The constructor of the colored proportional symbol legend is hard to follow. The choice between a polygon legend and a disc legend is buried in one long conditional expression with a bare 21 in it, and the steps that place a part inside the frame without its own border are written out twice. Please simplify this, so that the rule for drawing polygons as discs is readable in one place and each part is attached in the same way. This is a cleanup only: the legends shown, their sizes and order, and the public constructor must stay as they are.

The constructor does three jobs in one run: it decides which kind of legend represents the symbol sizes, it attaches that legend and the optional color legend to the frame, and it adds up the dimensions for extendBorder. The first job is the hard one to read. A single declaration holds the mode test, the edge and star test, and two constructor calls with long argument lists, all inside a ternary spread over five lines.

The rule itself is small. A polygon legend is used when the mode is POLY and either nbEdges is below 21 or starCoef is above 0; everything else gets the disc legend. The comment above it says that polygons with many edges and no star are drawn as discs, but "many" is only defined by the literal in the condition, and the reader has to negate the expression to match it with the sentence. Naming the limit, and stating that it is the first edge count drawn as a disc, closes that gap.

The second awkwardness is the repeated pair of showBorder(false) and add. It appears once for the symbol legend and once for the color legend, and both express one idea: a part sits inside this frame, and only the outer frame draws a border. If a further part were added one day, forgetting half of the pair would give a nested border. A small private method that does both steps says what is meant and keeps them together.

For the symbol choice I prefer a private static method with an early return over an if/else left in the constructor. The if/else would fix the ternary, but it would leave the two long calls in the middle of the layout arithmetic. The cost is a long parameter list, nearly as long as the constructor's own. I accept that, because the values are only passed through, and bundling them into an object would be more machinery than this class needs. Making the method static also shows that choosing the legend depends on nothing but its arguments. The two constructor calls cannot be merged, since the polygon legend takes nbEdges, startAngle and starCoef and the disc legend does not.

The boundary deserves care. With mode POLY, nbEdges 20 and starCoef 0, the present condition is true because 20 < 21, so a polygon legend is built; with the named limit of 21 the comparison is the same and so is the result. With nbEdges 21 and starCoef 0 both versions build the disc legend. With nbEdges 21 and starCoef 30 the star test wins and both build the polygon legend. With mode DISC the edge and star values play no part, before or after.

Order matters too, because both parts go into the same frame. The symbol legend is still created, stripped of its border and added before its width and height are read, and the color legend is still created only when colorScale is not null, at yAnchor + height + GAP. The running width and height stay in the constructor: they are used for placing the second part as well as for the final extendBorder call, so moving them would spread the layout over more places.

The shared attaching method takes an OMResizeableFrame. The symbol legend is already held under that type. The color legend is declared under its own class, which is probably a subclass of the same frame, as the polygon and disc legends are; compiling settles that. The public constructor keeps its signature, so ColoredProportionalSymbol, which creates this legend and holds it as an OMResizeableFrame, needs no change.

A test should pin the choice at its edges: POLY with 20 and with 21 edges and no star, POLY with 21 edges and a positive star coefficient, and DISC with a low edge count. It is also worth building the legend once with a null color scale and once with a real one, and checking that the number of parts and the overall height match what the constructor gives today. The new limit can stay private, as nothing outside this class needs it for this cleanup.

@@ -18,6 +18,12 @@
 
 	/** Gap between the symbol legend and the color legend, in pixels. */
 	public static final int GAP = 10;
+
+	/**
+	 * Number of edges from which a polygon that is not a star is drawn as a
+	 * disc.
+	 */
+	private static final int MIN_DISC_EDGES = 21;
 
 	/**
 	 * @param mode
@@ -45,25 +51,41 @@
 			ColorScale colorScale, String[] colorNames, String colorDataColumnName, String name) {
 		super(r, ml, xAnchor, yAnchor, 0, 0, "", true, name);
 
-		// polygons with many edges and no star are drawn as discs
-		OMResizeableFrame symbolFrame = (mode == ProportionalSymbol.type.POLY && (nbEdges < 21 || starCoef > 0))
-				? new OMResizeableRegularPolygonLegend(r, ml, xAnchor, yAnchor, resizer, minMaxValues, nbEdges,
-						startAngle, starCoef, dataColumnName, lineColor, fillColor, name)
-				: new OMResizeableDiscLegend(r, ml, xAnchor, yAnchor, resizer, minMaxValues, dataColumnName, lineColor,
-						fillColor, name);
-		symbolFrame.showBorder(false);
-		add(symbolFrame);
+		OMResizeableFrame symbolFrame = createSymbolFrame(r, ml, xAnchor, yAnchor, resizer, minMaxValues, mode,
+				nbEdges, startAngle, starCoef, dataColumnName, lineColor, fillColor, name);
+		addBorderless(symbolFrame);
 		int width = symbolFrame.getWidth();
 		int height = symbolFrame.getHeight();
 
 		if (colorScale != null) {
 			OMResizeableColorScaleLegend scl = new OMResizeableColorScaleLegend(r, ml, xAnchor, yAnchor + height + GAP,
 					colorScale, colorNames, colorDataColumnName, colorDataColumnName);
-			scl.showBorder(false);
-			add(scl);
+			addBorderless(scl);
 			width = Math.max(width, scl.getWidth());
 			height += GAP + scl.getHeight();
 		}
 		extendBorder(width, height);
 	}
+
+	/**
+	 * Creates the legend of the sizes of the symbols. Polygons with many edges
+	 * and no star are drawn as discs.
+	 */
+	private static OMResizeableFrame createSymbolFrame(Refreshable r, MouseControlPointsListener ml, int xAnchor,
+			int yAnchor, Resizer resizer, MinMaxValues minMaxValues, ProportionalSymbol.type mode, int nbEdges,
+			double startAngle, int starCoef, String dataColumnName, Paint lineColor, Paint fillColor, String name) {
+		boolean looksLikeDisc = nbEdges >= MIN_DISC_EDGES && starCoef <= 0;
+		if (mode == ProportionalSymbol.type.POLY && !looksLikeDisc) {
+			return new OMResizeableRegularPolygonLegend(r, ml, xAnchor, yAnchor, resizer, minMaxValues, nbEdges,
+					startAngle, starCoef, dataColumnName, lineColor, fillColor, name);
+		}
+		return new OMResizeableDiscLegend(r, ml, xAnchor, yAnchor, resizer, minMaxValues, dataColumnName, lineColor,
+				fillColor, name);
+	}
+
+	/** Adds a part to this legend, without the border of the part itself. */
+	private void addBorderless(OMResizeableFrame part) {
+		part.showBorder(false);
+		add(part);
+	}
 }
